Once the server runs out of pages, the list keeps asking for more. When a load-more page comes back empty, the page number stays the same. So every time the user scrolls down to the bottom again, the same empty page is requested again, with no end.

Screens also cannot tell the list is complete, so they cannot show an end-of-list footer. And when a screen knows its page size, a short page should already count as the last one.

Wanted:
- Load-more stops once the list is known to be complete.
- A pull-to-refresh that succeeds makes that decision again from page 1.
- Screens are told when the end is reached.

Today the view has only two pieces of paging state. `mPage` is the last page shown, and `mLoading` blocks a second load-more while one is pending. The scroll listener calls `loadMore` whenever `dy > 0` and the view cannot scroll further down. `loadMore` returns early only when there is no helper or a request is pending. Otherwise it asks for `mPage + 1`.

In the load-more branch of the callback, an empty page skips both `mPage++` and `insertList`, and then reports to `onLoadMoreSuccess`. The comment there states the consequence plainly: after page 3, an empty page 4 means the next request is still page 4. Nothing ever records that the server said "no more". So the view keeps sending the same useless request each time the user nudges the list up and flings it down again.

Take a helper that returns 20 items for pages 1 to 3 and nothing for page 4:
- After the refresh and two load-mores, `mPage` is 3.
- The next scroll to the bottom requests page 4 and gets an empty list, and `mPage` stays 3.
- Every later downward scroll that reaches the end requests page 4 again, and each time it calls `onLoadMoreSuccess` with an empty list.

For a screen that knows it gets 20 items per page, a page 3 of only 7 items already proves there is no page 4. Today the view still has to ask for it once, and then again and again.

What I want is a single "the list is complete" flag, `mNoMoreData`, owned by the view.
- `loadMore` returns early while it is set.
- A successful page-1 response decides it afresh.
- A load-more response can only turn it on.

An empty page always sets it. A page size, given through a new `setPageSize` and stored in `mPageSize`, lets a short page set it too. The page size defaults to 0, meaning unknown, so screens that never call the setter still get the sensible behaviour of stopping after an empty page.

I considered leaving the decision to each screen through the existing `onLoadMoreSuccess` hook, where a screen could count items itself. The trouble is that the screen has no way to stop the view from asking again: `loadMore` is private and driven by the scroll listener. The stopping logic has to live in the view.

I also thought about inferring the page size from page 1. That fails when page 1 is itself the only, short page. It would also guess wrong for servers whose pages vary. An explicit setter with an "unknown" default is more honest.

To keep the refresh and load-more paths consistent, both go through one private helper, `updateNoMoreData(int)`. It sets the flag from the number of items just received: zero, or fewer than a positive `mPageSize`, means complete. Whenever the result is "complete", it calls a new default method, `onNoMoreData`, on `DataHelper`.

Because it is a default method with an empty body, every existing anonymous `DataHelper` in the activities still compiles unchanged. A screen that wants an end-of-list footer overrides it.

The helper is called after `onRefreshSuccess` or `onLoadMoreSuccess`. That way the screen sees the new items first and the end notice second, which is the natural order for placing a footer below them.

On the refresh side, assigning the flag rather than only setting it matters. Suppose an earlier session ended the list, and the user pulls to refresh and the server now has a full page 1. The flag must drop back to false so scrolling loads page 2 again. With a page size of 20, a refresh returning 20 items leaves the flag false. One returning 5 items sets it, which is right, since page 2 would be empty.

A refresh that returns an empty list also sets it. The empty view, if one was set, is shown then, and there is nothing to scroll anyway.

Failures leave the flag alone. A nonzero code, or a null from `processData`, goes through `onError`, which does not touch the adapter. Since the list on screen is unchanged, whatever the flag said about it is still true.

`setPageCount` needs a decision too. It is used to restore a page number when items were loaded elsewhere, for example a screen taking over another screen's list. Nothing in that call says the list is complete. Clearing the flag there means load-more resumes from the restored page rather than inheriting a stale "complete" state. Existing callers still get the same page count back from `getPageCount`, so the check that the restored count reads 2 is unaffected. I also expose `hasMoreData()`, so a screen or a test can read the state without overriding a hook.

There is an existing race I am not going to widen or fix. `initData` starts even while a load-more is pending. If that late load-more answer arrives after the refresh, it can still bump `mPage`, and now it can also set the flag. That is the same kind of staleness `mPage` already has. Handling it properly would mean tagging requests, which is a different change.

`setPageSize` clamps negatives to 0. It only affects responses that arrive after it is called, and its comment says so.

Several comments become false and need mending:
- The file header describes scrolling as simply loading `mPage + 1`, so it gains a sentence about the list counting as complete.
- The load-more comment about asking for page 4 again on every scroll is now the opposite of the truth.
- The refresh branch gets a short note that page 1 decides afresh.

The `mPage` field comment, "one higher after each non-empty load-more", stays true, because the increment rule is unchanged.

Under the new code, the first example plays out differently:
- After the empty page 4, `updateNoMoreData(0)` sets the flag, and `onNoMoreData` fires once.
- Further scrolls reach `loadMore` and return at once, with no request and no repeated `onLoadMoreSuccess`.
- `mPage` is still 3.
- A pull-to-refresh that returns 20 items clears the flag, so page 2 can load again.

With `setPageSize(20)`, a page 3 of 7 items sets the flag immediately, and page 4 is never requested.

A test should use a fake `DataHelper` that records each `loadData` page and keeps the callback, so the test can answer it by calling `onSuccess` with code 0.

It should pin down:
- After an empty load-more, `hasMoreData()` is false, `onNoMoreData` was called, and no further `loadData` follows even when a bottom scroll is simulated.
- A full page-1 refresh restores `hasMoreData()` to true.
- With a page size set, a short page ends the list while a full one does not.
- An error response leaves the flag unchanged.
- `setPageCount` clears it while keeping the page number it was given.

@@ -1,7 +1,9 @@
 /*
  * Paged list view that wraps a RecyclerView in a SwipeRefreshLayout and gets its pages from a
  * DataHelper. A pull or initData loads page 1 and replaces the adapter's items; scrolling down
- * past the end loads mPage + 1 and appends. Each request gets a callback from callback(refresh),
+ * past the end loads mPage + 1 and appends. Once a page comes back empty, or shorter than the
+ * page size set with setPageSize, the list counts as complete and load-more stops until the next
+ * successful refresh. Each request gets a callback from callback(refresh),
  * which parses with processData, updates the adapter, empty view and page count, then reports to
  * the helper's hooks. mLoading is set before each request and cleared in onFinish, so only one
  * load-more runs at a time. No load happens until setDataHelper is called.
@@ -41,6 +43,16 @@
      * anyway.
      */
     private boolean mLoading;
+    /**
+     * Items the server sends per full page; 0, the default, means unknown, so only an empty page
+     * ends the list.
+     */
+    private int mPageSize;
+    /**
+     * True once a response shows the list is complete; it blocks loadMore until the next
+     * successful refresh or setPageCount.
+     */
+    private boolean mNoMoreData;
 
     public CommonRefreshView(Context context) {
         this(context, null);
@@ -98,15 +110,19 @@
                     // Gets the whole adapter list after the replacement, whereas onLoadMoreSuccess
                     // gets only the new page.
                     mDataHelper.onRefreshSuccess(adapter.getList(), list.size());
+                    // Page 1 decides afresh whether more pages follow: an empty or short first
+                    // page ends the list, a full one reopens load-more after an earlier end.
+                    updateNoMoreData(list.size());
                 } else {
-                    // An empty page leaves mPage unchanged, so the next scroll to the bottom asks
-                    // for the same page again: after page 3, an empty page 4 means the next
-                    // request is still page 4.
+                    // An empty page leaves mPage unchanged and ends the list, so no further page
+                    // is asked for until the next refresh: after page 3, an empty page 4 stops
+                    // load-more instead of asking for page 4 again on every scroll to the bottom.
                     if (!list.isEmpty()) {
                         mPage++;
                         mDataHelper.getAdapter().insertList(list);
                     }
                     mDataHelper.onLoadMoreSuccess(list, list.size());
+                    updateNoMoreData(list.size());
                 }
             }
 
@@ -155,12 +171,31 @@
 
     public void setPageCount(int page) {
         mPage = page;
+        // A restored page count comes with items loaded elsewhere, so later pages may follow.
+        mNoMoreData = false;
         // Needs setDataHelper first, because it reads the helper's adapter.
         mDataHelper.getAdapter().notifyDataSetChanged();
     }
 
     public int getPageCount() {
         return mPage;
+    }
+
+    /**
+     * Sets how many items a full page holds, so a shorter page ends the list without asking for an
+     * empty one; 0 or less keeps the default, where only an empty page ends it. Takes effect from
+     * the next response.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * False once the last response showed the list complete; a successful refresh or
+     * setPageCount decides it again.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     public void initData() {
@@ -175,11 +210,19 @@
     }
 
     private void loadMore() {
-        if (mDataHelper == null || mLoading) {
+        if (mDataHelper == null || mLoading || mNoMoreData) {
             return;
         }
         mLoading = true;
         mDataHelper.loadData(mPage + 1, callback(false));
+    }
+
+    private void updateNoMoreData(int loadedCount) {
+        // An empty page always ends the list; a short one does only when the page size is known.
+        mNoMoreData = loadedCount == 0 || (mPageSize > 0 && loadedCount < mPageSize);
+        if (mNoMoreData) {
+            mDataHelper.onNoMoreData();
+        }
     }
 
     /**
@@ -205,5 +248,13 @@
 
         default void onLoadMoreFailure() {
         }
+
+        /**
+         * Called when a response shows no further page: page 1 or a load-more page came back
+         * empty, or shorter than the page size. Load-more stays off until the next successful
+         * refresh, so a screen can show an end-of-list footer here.
+         */
+        default void onNoMoreData() {
+        }
     }
 }
